When the date axis rounds its range numerically instead of using a predefined step, the minor step can come out as zero even though the major step is positive. This happens whenever the rounded major step is smaller than the requested number of minors per major. On the date-scaled path the minor step can also be cut down to whole units, so it no longer splits the major evenly. A zero step is useless for placing ticks. Any positive major step should get a minor step of at least one millisecond, and date-scaled majors should be subdivided with millisecond precision. Major steps must stay as they are.

The weak spot is the arithmetic in computeDelta. It takes the rounded major step from NumericAxisDeltaCalculator and divides it by minorsPerMajor as a long. If the major step is smaller than minorsPerMajor, that quotient is zero. Nothing afterwards corrects it: without hasDate the pair is returned as built, and with hasDate the already truncated value simply goes through DialogContent.scaleValue.

Two paths lead here, and they fail in slightly different ways. When delta stays 0, the range is divided by DialogContent.scaleUnit(1.0) and the method is called with hasDate true, so the calculator works on a count of units that can be fairly small. When the minor index is negative, the raw millisecond range goes in with hasDate false. That is the path for very short ranges, where a major step of one or two milliseconds is plausible.

On the raw path, take a major step of 2 with 5 minors per major. Today 2 / 5 gives 0, so the caller receives a positive major step and a minor step of zero. A tick provider that advances by the minor step would then either loop without progress or have to treat zero as a special case. I still have to check what the consumers do with it, but zero is not a meaningful spacing in either case. There is no finer whole millisecond to offer, so the sensible answer is 1. A major step of 1 also gets a minor step of 1, which means minor ticks fall on the major ones. That is harmless compared with a step that never advances.

On the date path the loss is avoidable altogether, because the division happens in the wrong unit. Take a major step of 1 unit with 5 minors. Today the quotient is 0 and scaleValue receives 0, although a fifth of the unit is a perfectly good number of milliseconds. If a unit were one day of 86400000 ms, scaling the major step first and then dividing would give 17280000. I use the day only as an illustration; the argument does not depend on how long the unit really is, only on scaling before dividing.

The same ordering causes a quieter error when the quotient is not zero. A major step of 5 units with 2 minors yields a minor step of 2 units today, so the minor grid drifts against the major one. Dividing the scaled major step gives half of it, which is two and a half units provided scaleValue is linear, as a unit conversion should be. The cause is the same truncation, so I want it corrected together with the zero case. Where the major step divides evenly, such as 10 units with 5 minors, both orders should give the same 2 units, so those axes should look the same as before.

I considered clamping the minor step to 1 before scaling and leaving the order alone. That would remove the zero, but a major step of 1 unit would then get a minor step of 1 unit, throwing away subdivisions that milliseconds can easily express. It would also leave the 5-by-2 case uneven. Another option is to send the failing cases back to the steps table, but the fallback exists precisely because the table did not supply a usable pair, so that would only move the problem elsewhere.

So computeDelta first settles the final major step, scaled when hasDate is set, and then derives the minor step from it through one small private helper. The helper performs the long division and returns 1 only when the quotient is zero while the major step is positive. Building the AxisDelta once from the finished values also removes the need to write scaled values back into its fields, together with the unboxing casts and the comment that explains them.

Some edges I leave alone on purpose. A major step of zero keeps a minor step of zero, because inventing a minor step beneath no major step would be misleading. A minorsPerMajor of zero still fails in the division as it does now. On the raw path, a major step of 5 with 2 minors still gives 2: those values are whole milliseconds, the truncation there is documented, and half a millisecond cannot be represented. The major step is computed by the same calls in the same situations, so it does not change on either path.

computeDelta is public and static, so its signature stays as it is, and DateTickProvider, which creates this class with no arguments, is unaffected. The comments need attention, though. The javadoc says that both values pass through scaleValue after the division, which stops being true. The remarks beside the two fallback calls should also say what minor step to expect from each.

A test should call computeDelta directly on both paths. For short raw ranges it should assert that a positive major step always comes with a minor step of at least 1. With hasDate it should assert that the minor step equals the returned major step divided by minorsPerMajor, using a minor count that does not divide the unscaled major step evenly. An evenly dividing case is worth adding as well, to guard the results that ought not to move.

@@ -3,7 +3,8 @@
  * The smallest entry of steps whose majorsPerPrimary multiples exceed the range becomes the major
  * step, and a search for it in steps gives the index of the minor step. Ranges wider than every
  * entry, or a minor index below zero, fall back to computeDelta, which rounds the range with
- * NumericAxisDeltaCalculator.
+ * NumericAxisDeltaCalculator. There the major step is brought to milliseconds first and only then
+ * split into minors, so a positive major step never comes with a minor step of zero.
  */
 package app.axis;
 
@@ -26,23 +27,25 @@
             2592000000L, 7862400000L, 15724800000L, 31536000000L};
 
     /**
-     * Gets a nice major step for range from NumericAxisDeltaCalculator and divides it by
-     * minorsPerMajor with long division, so a major of 5 with 2 minors per major gives a minor of
-     * 2. With hasDate, both values then pass through DialogContent.scaleValue.
+     * Gets a nice major step for range from NumericAxisDeltaCalculator. With hasDate, range counts
+     * DialogContent units, and the major step passes through DialogContent.scaleValue to become
+     * milliseconds. Without it, range and major step are in milliseconds already.
+     *
+     * The minor step is split off that final major step by minorStep. Without hasDate, a major of 5
+     * with 2 minors per major gives a minor of 2, and a major of 2 with 5 minors gives 1. With
+     * hasDate, the division works on the scaled major, so a major of 1 unit with 5 minors gives a
+     * fifth of that unit.
      */
     public static
     AxisDelta computeDelta(long range, int minorsPerMajor, int majorsPerPrimary, boolean hasDate) {
         final NumericAxisDeltaCalculator timeAxis = new NumericAxisDeltaCalculator(minorsPerMajor, majorsPerPrimary, range);
-        AxisDelta axisDelta = new AxisDelta(timeAxis.delta / minorsPerMajor, timeAxis.delta);
+        long majorDelta = timeAxis.delta;
         if (hasDate) {
-            // The casts unbox through Long, which holds because the AxisDelta above was built from
-            // longs.
-            Long delta = DialogContent.scaleValue((long) axisDelta.minorDelta);
-            Long delta1 = DialogContent.scaleValue((long) axisDelta.majorDelta);
-            axisDelta.minorDelta = delta;
-            axisDelta.majorDelta = delta1;
+            // Scale before dividing: in whole units a small major step would lose its remainder,
+            // or vanish altogether, when it is split into minors.
+            majorDelta = DialogContent.scaleValue(majorDelta);
         }
-        return axisDelta;
+        return new AxisDelta(minorStep(majorDelta, minorsPerMajor), majorDelta);
     }
 
     /**
@@ -61,6 +64,19 @@
             d = new Date(t);
         } else d = new Date();
         return d.getTime();
+    }
+
+    /**
+     * Splits a major step in milliseconds into minorsPerMajor minor steps with long division. A
+     * positive major step smaller than minorsPerMajor gives 1, the finest step a date axis can
+     * express, instead of 0. A major step of 0 keeps a minor step of 0.
+     */
+    private static long minorStep(long majorStep, int minorsPerMajor) {
+        final long minorStep = majorStep / minorsPerMajor;
+        // A zero minor step under a positive major step would never advance
+        if (minorStep == 0 && majorStep > 0)
+            return 1L;
+        return minorStep;
     }
 
     @Override public AxisDelta getAxisDelta(Comparable minimum, Comparable maximum, int minorsPerMajor, int majorsPerPrimary) {
@@ -82,14 +98,16 @@
                 }
             // Delta stays 0 when even the largest step times majorsPerPrimary fits in the range,
             // or when majorsPerPrimary is zero or negative. The range is then divided by
-            // DialogContent.scaleUnit(1.0) before rounding.
+            // DialogContent.scaleUnit(1.0) before rounding. Only the major step is rounded in those
+            // units; the minor step is taken from it after it is scaled back.
             if (delta == 0)
                 return computeDelta(range / DialogContent.scaleUnit(1.0), minorsPerMajor, majorsPerPrimary, true);
 
             int p = SciListUtil.a.u(steps, steps.length, false, delta, DoubleOrder.Exact);
 
             // A negative index sends the raw millisecond range to plain numeric rounding, without
-            // the date rescaling.
+            // the date rescaling. The major step can then be just a few milliseconds, and the minor
+            // step stops at one millisecond.
             int index = p - 2;
             return index >= 0 ? new AxisDelta(steps[index], delta) : computeDelta(range, minorsPerMajor, majorsPerPrimary, false);
         } else return new AxisDelta(0L, 0L);
